The about-us screen shows the site's address, website and phone number as plain text, and this code gives no way to get that text out. Someone who wants to paste the address into a message or save the number elsewhere has to retype it, which is slow and error-prone.

A long press on any of these three values should copy it to the clipboard without surrounding whitespace, and the user should be told that it worked, once and not twice. A value that is only whitespace should leave the clipboard alone. Which rows appear must not change.

The three contact values are handled the same way today. If the site details hold a value, its text is assigned to locationName, websiteName or mobileNo; otherwise the surrounding layout is set to GONE. Nothing else happens to those text views in these branches, so the user can read an address or a phone number but gets no help in reusing it. This is a missing convenience rather than a fault, and the branches that fill the views are the natural place to add it.

I want the gesture on the value itself. A long press is the usual Android way to copy a piece of text, and it needs no new button, menu or layout resource. The alternative would be to make the text selectable, but that brings handles and a selection toolbar for something that is nearly always copied whole. A copy icon per row would need layout work for little gain. Registering a long click listener inside each non-empty branch also ties the behaviour to the rows that have something to offer; a hidden row receives no touches, so its else branch needs nothing.

The listener reads the text from the bound view at the moment of the press and hands it over with a short label. That way the clipboard receives what the user is looking at, even if the view's text is ever set from somewhere else later. The three listeners differ only in view and label, so one private helper, copyToClipboard, does the rest and returns a Boolean that the listener passes straight back to the framework.

Whitespace needs some care because the rows do not agree on it. The address row is shown only when the value is neither empty nor blank, while the website and phone rows check TextUtils.isEmpty alone. A website of "   " therefore leaves its row in place today, and that stays so. With the new code a long press on it trims the text to an empty string, returns false and leaves the clipboard as it was. I prefer that to replacing something useful the user had copied earlier with three spaces. Tightening the row conditions would be a separate visible change, so I leave them alone.

For an ordinary value, take a siteAddress of "12 Main St " with a trailing space. At present the view shows that text and a long press has no handler from this code. Afterwards the view is assigned exactly the same string, and a long press puts "12 Main St" on the clipboard under the label "Address". On a device below API 33 a short toast reads "Address copied". The website and phone number behave alike, with "Website copied" and "Phone number copied".

The confirmation depends on the platform version. From Android 13, API 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Hence the SDK_INT comparison, with the toast only below 33. I write the number with a comment instead of the named version constant, because that constant requires a compile SDK that I would otherwise have to confirm. The toast text is a literal in the code, which means it is not translated; moving it to string resources can happen later without touching the logic.

One side effect deserves a check: setting a long click listener makes a view long-clickable, so it starts consuming touches that land on it. If a layout around one of these values had its own tap action, a tap on the text would no longer reach it. The tap actions probably sit on separate views, but I should try it on the real screen.

A test should pin down that a long press on each of the three values puts the trimmed text on the clipboard, that a whitespace-only website or phone leaves the previous clip untouched, and that the toast appears on API 32 but not on API 33. It should also confirm that empty values still hide their rows, since the listeners live in the same branches.

@@ -8,6 +8,9 @@
  */
 package com.solvilin.client.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -113,18 +117,28 @@
         // which TextUtils.isEmpty lets through.
         if (!TextUtils.isEmpty(siteDetailsInfo.siteAddress) && !siteDetailsInfo.siteAddress.isBlank()) {
             binding.locationName.text = siteDetailsInfo.siteAddress
+            // A long press on the address, website or phone value copies the text shown in it.
+            binding.locationName.setOnLongClickListener {
+                copyToClipboard("Address", binding.locationName.text)
+            }
         } else {
             binding.locationLayout.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(siteDetailsInfo.siteWebsite)) {
             binding.websiteName.text = siteDetailsInfo.siteWebsite
+            binding.websiteName.setOnLongClickListener {
+                copyToClipboard("Website", binding.websiteName.text)
+            }
         } else {
             binding.visitLayout.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(siteDetailsInfo.sitePhone)) {
             binding.mobileNo.text = siteDetailsInfo.sitePhone
+            binding.mobileNo.setOnLongClickListener {
+                copyToClipboard("Phone number", binding.mobileNo.text)
+            }
         } else {
             binding.callLayout.visibility = View.GONE
         }
@@ -260,6 +274,33 @@
     fun backPressed() {
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    /**
+     * Copies one contact value, without surrounding whitespace, to the clipboard. The result tells
+     * the long click listener whether the press was handled.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        // The website and phone rows are hidden only for empty values, so a value such as "   "
+        // can still get here. It must not replace what the user copied before.
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) the system shows its own notice for copied text, so the toast
+        // is needed only on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "$label copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
 
